Copying the state of one value-crediting load configuration into another with `copiarDe` changes the configuration being copied from. Any nested configuration the source never had (valor, impuestos, gastos or valores) exists there afterwards as an empty one, just because the copy looked at it. A copy should leave alone what its source does not hold, so that "nothing requested" still reads as nothing requested. Nested configurations that the source does hold and that are marked for use in inherited classes must still reach the destination exactly as they do today, and `getValor` and the other getters must keep their behaviour for everyone else.

The trouble sits in `copiarDe`, in the part that runs once the source is known to be a `ConfiguracionDeCargaDeAcreditacionDeValorDTO`. For each of the four nested configurations it asks whether the one held by `origen` is marked for use in inherited classes, and if so it takes that object and applies the inheritance marking to it. The question is asked through the source's own getter, as in `origen.getValor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()`.

That getter is not a plain read. `getValor` finds a null field and stores a `generar(false)` configuration in it before returning, and the comment in `copiarDe` admits as much when it says the check can modify `origen`. The other three getters follow the same pattern, so a single call can leave up to four new objects inside a configuration that the caller only meant to read from.

This matters because null carries meaning in this class: it says that nobody asked for that nested part. The class comment makes a point of the requiere methods reading the fields directly so that checking never creates anything. `copiarDe` also only checks, at least until it finds a marked configuration, yet it breaks that promise on an object that is not even its own.

It is a path the program really takes. The parent document configurations obtain an instance of this type from the initial load mode and then call `copiarDe(this)` on it, so the source is the live configuration somebody is working with. When that source is itself of this type, which I take to be possible through inheritance, it comes out of the conversion with nested objects it did not go in with.

Take a source whose `valor` is set and marked, while `impuestos`, `gastos` and `valores` are null. Under the present lines the destination receives `valor`, which is right. The three remaining conditions then call `getImpuestos`, `getGastos` and `getValores` on the source, and each of them stores an empty configuration there. None of those is likely to be marked, so the destination gains nothing from them, but the source ends with four non-null fields instead of one.

With the new lines the same source goes through `transmiteValor`, which returns true, and the destination gets the same `valor` object as before. `transmiteImpuestos`, `transmiteGastos` and `transmiteValores` each meet a null field and return false. The destination keeps whatever it already had in those three places, and the source still has exactly one nested configuration when the call returns.

A second example shows what must not move. Suppose `gastos` is set but not marked and `valores` is set and marked. Today the first is passed over and the second is assigned and then given the inheritance marking. The new conditions read the same flag from the same two objects, so the first answers false, the second answers true, and the body of each block does what it does now.

I put the test in four small private methods instead of writing a null comparison and a flag read into each condition. The shape is one the class already uses: `requiereValores` and its siblings return false for a null field and otherwise ask the nested object. Having the transmite methods sit right after them makes the two questions, whether a part needs loading and whether it is handed down, read alike. They stay private because only `copiarDe` has a reason to ask the second one.

The tempting alternative is to make the getters return an empty configuration without storing it. That would cure the side effect here, but it would break any caller that takes the result of `getValor` and configures it in place, since the changes would land on an object nobody keeps. The lazy storing is sensible for someone building a configuration; it is only wrong for someone inspecting a source. So the getters stay as they are and `copiarDe` stops using them on `origen`.

Inside each block I also assign from the field, as in `this.setGastos(origen.gastos)`. At that point the field is known to be non-null, so the getter would return the same object and the outcome is equal. I prefer the field because then no source getter is called in this part of the method, and the rule is easy to state and to keep. The call on `this.getGastos()` that follows can remain, because it acts on the destination, whose field has just been set.

One thing I leave alone on purpose is the sharing. When a nested configuration is marked, the destination receives the same object the source holds, and `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia` therefore acts on both. Giving the destination its own copy is a separate decision with wider consequences, since some code may depend on the shared object. The comment keeps saying this openly, so nobody reads the new behaviour as full isolation of the source.

There is one assumption to check. Today a null field is replaced by `generar(false)` and the flag is then read from that fresh object; from now on a null field simply counts as not marked. The two agree as long as an empty configuration starts unmarked, which is probably the case, since an empty configuration asks for nothing. If one of the nested types did start marked, a destination would no longer receive an empty object in that position, and I would want to know that before going ahead.

Three comments need to follow the behaviour. The one in `copiarDe` that warns about modifying `origen` through the getter becomes false. The one on `getValor` gives `copiarDe` as the example of a caller that relies on never receiving null, which stops being true as well. The class comment should say that copying reads the source's fields directly too, because that is the rule a later change is most likely to break by accident.

A test should build a source with only `valor` present and marked, call `copiarDe` on a fresh destination, and confirm that the destination holds that same `valor` object while the source's other three fields are still null. Reading them needs reflection or something equivalent, since calling the getters would create the very objects the test is looking for. A second case should give the destination its own `impuestos` and copy from a source that has none, checking that the destination's object survives. A third should cover a present but unmarked configuration, which must be skipped and left in place in the source.

@@ -5,8 +5,9 @@
  * then decide which nested configurations to fill. Only generar(true) and the full load without
  * system-information fields fill them; every other factory leaves them null. Getters create an
  * empty nested configuration on first access, while the requiere methods read the fields directly,
- * so checking never creates one. requiereCargaDeEntidad is true when the parent or any non-null
- * nested configuration needs loading.
+ * so checking never creates one. copiarDe reads the fields of its source in the same way, so
+ * copying never adds a nested configuration to the source. requiereCargaDeEntidad is true when the
+ * parent or any non-null nested configuration needs loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -157,33 +158,33 @@
 
       ConfiguracionDeCargaDeAcreditacionDeValorDTO origen = (ConfiguracionDeCargaDeAcreditacionDeValorDTO)entidad;
 
-      // getValor on the source stores an empty configuration if its field was null, so this check
-      // can modify origen. A nested configuration is taken only when it is marked for use in
-      // inherited classes; the object is shared rather than copied, so the aplicar call that
-      // follows also acts on the object origen holds.
-      if (origen.getValor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-      {
-         this.setValor(origen.getValor());
+      // The source is read through its fields and not its getters, so a nested configuration that
+      // origen does not hold is skipped instead of being created there. One that it does hold is
+      // taken only when it is marked for use in inherited classes; the object is shared rather
+      // than copied, so the aplicar call that follows also acts on the object origen holds.
+      if (origen.transmiteValor())
+      {
+         this.setValor(origen.valor);
          this.getValor().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
 
-      // The same rule applies to the remaining nested configurations; any that are not marked
-      // leave this object's current value unchanged.
-      if (origen.getImpuestos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-      {
-         this.setImpuestos(origen.getImpuestos());
+      // The same rule applies to the remaining nested configurations; any that are null or not
+      // marked leave this object's current value unchanged.
+      if (origen.transmiteImpuestos())
+      {
+         this.setImpuestos(origen.impuestos);
          this.getImpuestos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
 
-      if (origen.getGastos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-      {
-         this.setGastos(origen.getGastos());
+      if (origen.transmiteGastos())
+      {
+         this.setGastos(origen.gastos);
          this.getGastos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
 
-      if (origen.getValores().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-      {
-         this.setValores(origen.getValores());
+      if (origen.transmiteValores())
+      {
+         this.setValores(origen.valores);
          this.getValores().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
 
@@ -335,9 +336,51 @@
    }
 
    /**
-    * Lazily stores generar(false) so that callers such as copiarDe never receive null; the created
-    * object stays in the field and is then checked by requiereCargaDeEntidad like any value that
-    * was set.
+    * The transmite methods tell copiarDe whether this object, as the source of a copy, hands the
+    * nested configuration down: it must be present and marked for use in inherited classes. Like
+    * the requiere methods, they return false for null without creating anything.
+    */
+   private boolean transmiteValor()
+   {
+      if (this.valor == null)
+      {
+         return false;
+      }
+      return this.valor.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+   }
+
+   private boolean transmiteImpuestos()
+   {
+      if (this.impuestos == null)
+      {
+         return false;
+      }
+      return this.impuestos.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+   }
+
+   private boolean transmiteGastos()
+   {
+      if (this.gastos == null)
+      {
+         return false;
+      }
+      return this.gastos.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+   }
+
+   private boolean transmiteValores()
+   {
+      if (this.valores == null)
+      {
+         return false;
+      }
+      return this.valores.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+   }
+
+   /**
+    * Lazily stores generar(false) so that callers never receive null and can configure the result
+    * in place; the created object stays in the field and is then checked by requiereCargaDeEntidad
+    * like any value that was set. Code that only inspects a configuration should read the field
+    * instead, as copiarDe does with its source.
     */
    public ConfiguracionDeCargaDeValorDTO getValor()
    {
